When the shipment list dialog is opened in mode 1, it should start with both the ship-to and ship-by business units filled in. Today, if the ship-to address information cannot be loaded from the server, the ship-by unit is left unset too, although it comes from the selection in the status control and not from that load. The user then has to re-enter a value they have already chosen. A failure on one default should still be handled as an error, but must not cost the user the other one. Successful opens should behave as before.

In mode 1 the dialog takes the status control from the shipment list table's parent presentation object and uses it for two defaults. The ship-to unit comes from `loadPlantAddresInfo`, called on the garment manager with the result of `getSelectedShipToBUOR()`. The ship-by unit comes straight from `getSelectedShipByBU()`. Both setters sit in one `try`, with the ship-to load first. When that load throws `ServerArchipelException`, control jumps to the `catch`, the error goes to `ExceptionHandler`, and `setShipByBU` is never reached. The existing comment even describes this, but it reads as a side effect of sharing the block, not as something a user would want.

The two values do not depend on each other. The argument to `setShipByBU` is not derived from `bu` or from anything the load returns, so a failed address lookup says nothing about whether the ship-by selection is valid. Losing it only creates work for the user, and it happens just when the server is already misbehaving. The fix is therefore to give each default its own failure boundary, so that an error in one stops only that one.

The cheapest alternative is to swap the two setters inside the shared `try`. That rescues ship-by when the load fails, but it keeps the coupling in the other direction and changes the order in which the presentation object receives its values. I cannot rule out that `setShipToBU` affects something `setShipByBU` later relies on, so I want ship-to to stay first. Moving the ship-by call below the `catch` keeps the order, but it assumes that neither `getSelectedShipByBU` nor `setShipByBU` declares `ServerArchipelException`, and these lines do not settle that. If one of them does, and the exception is checked, the bare call would not compile.

Putting the ship-by call directly into a second `try` has the opposite problem: if the exception is checked and nothing in the body declares it, the compiler rejects the `catch`. Two small private methods, each declaring `throws ServerArchipelException`, avoid both traps, because a method may declare an exception its body never throws and the caller may then catch it. `prefillShipToBUFromServer` holds the load and its setter, `prefillShipByBUFromSelection` holds the other pair, and the opening code calls them in turn, each in its own `try` with the same handling as now.

Take a status control with plant A selected as ship-to and plant B as ship-by. If the load succeeds, the present lines set ship-to to the loaded A and then ship-by to B, and the new lines do the same in the same order. If the load throws, the present lines handle the error and set neither unit. The new lines handle the error, leave ship-to unset and still set ship-by to B.

There are a few edges. If both steps throw `ServerArchipelException`, the handler is now called twice, once per default, where the present lines stop at the first; that seems right, since they are separate failures. Any other exception type still escapes, as it does now, so a runtime failure in the ship-to step still prevents the ship-by step. The `mode == 1` condition is unchanged, so other modes still get no defaults. The table creates this dialog with itself, an access level and a table model, and nothing here affects that call. The comment at the top of the class should also say that the defaults are independent.

A test should pin down the failing load: with the garment manager throwing `ServerArchipelException`, opening in mode 1 must leave ship-by equal to the status control's selection, leave ship-to untouched and handle the error once. A second case with a working load should check that both units are set, ship-to before ship-by. Both need a stand-in for the server proxy and for the status control, which probably takes more setup than the assertions themselves.

@@ -1,7 +1,8 @@
 /*
  * Edits a ShipmentListOR through a JShipmentListOR presentation object. When opened in mode 1 it
  * pre-fills the ship-to business unit, loaded from the server, and the ship-by business unit from
- * the status control's selections. Closing a shipment goes through CloseShipmentORDialog.
+ * the status control's selections. The two defaults are independent: failing to fill one does not
+ * keep the other from being filled. Closing a shipment goes through CloseShipmentORDialog.
  */
 package obvatia.forms.garment;
 
@@ -31,12 +32,15 @@
     // Only mode 1 receives defaults; other modes keep the values already loaded.
     if (mode == 1) {
       JShipmentListStatusControl slsc = (JShipmentListStatusControl)shipmentListTable.getParentPresentationObject();
+      // Each default has its own try, so a failed ship-to load does not lose the ship-by selection.
+      // Errors are handled here and the dialog still opens.
       try {
-        // If the load throws, neither business unit is set, since both setters share this try; the
-        // error is handled and the dialog still opens.
-        BusinessUnit bu = ProxyAppServer.getInstance().getGarmentMgr().loadPlantAddresInfo(slsc.getSelectedShipToBUOR());
-        ((JShipmentListOR)absPresentationObject).setShipToBU(bu);
-        ((JShipmentListOR)absPresentationObject).setShipByBU(slsc.getSelectedShipByBU());
+        prefillShipToBUFromServer(slsc);
+      } catch (ServerArchipelException e) {
+        ExceptionHandler.handle(e);
+      }
+      try {
+        prefillShipByBUFromSelection(slsc);
       } catch (ServerArchipelException e) {
         ExceptionHandler.handle(e);
       }
@@ -44,6 +48,19 @@
 
     ((JShipmentListOR)absPresentationObject).refreshTablePermissions();
     return actionOpen;
+  }
+
+  // Loads the address info of the selected ship-to plant and sets it on the presentation object.
+  // If the load throws, the ship-to business unit is left as it was.
+  private void prefillShipToBUFromServer(JShipmentListStatusControl slsc) throws ServerArchipelException {
+    BusinessUnit bu = ProxyAppServer.getInstance().getGarmentMgr().loadPlantAddresInfo(slsc.getSelectedShipToBUOR());
+    ((JShipmentListOR)absPresentationObject).setShipToBU(bu);
+  }
+
+  // Takes the ship-by business unit straight from the status control; it does not need the
+  // ship-to address info.
+  private void prefillShipByBUFromSelection(JShipmentListStatusControl slsc) throws ServerArchipelException {
+    ((JShipmentListOR)absPresentationObject).setShipByBU(slsc.getSelectedShipByBU());
   }
 
   @Override
